On the confirm payment password screen, a wrong six-digit entry is emptied a moment after the mismatch message. That emptying goes ahead even if the user has already started correcting the entry. It wipes the correction, and two quick mismatches can wipe digits typed after the field was already emptied. A user who fixes the last digit promptly can lose a correct password. Once the user edits the entry, the emptying due for the earlier mismatch should no longer happen. A wrong entry left untouched should still disappear after the same 200 ms.

When a full entry does not match, the watcher shows the toast and calls startThread. That method starts a new thread which sleeps for 200 ms and then sends message 1000 to the handler, and the handler calls clearInput on the editText. The pause is deliberate, because it lets the user see six dots before the field empties. What is missing is any link between the entry that caused the clearing and the text in the field when the clearing arrives.

The cause is that nothing can call the clearing off. The thread keeps no record of what was typed and nobody holds a reference to it, so once started it always delivers its message. The handler checks only msg.what before it clears. Whatever the user does in those 200 ms, the field ends up empty, including when the text is no longer the entry that was rejected.

Suppose the first screen passed 123456 and the user types 123457. At 0 ms the mismatch starts the thread. The user sees the slip at once and presses delete at 100 ms, leaving 12345. At 200 ms the message arrives and the five good digits vanish. The 6 typed next lands in an empty field, so the screen holds a single digit where the user expects a finished password. If the 6 goes in before 200 ms, it is worse: the entry matches, the button turns green, and then the clearing takes both away.

A second case comes from two mismatches close together. The user types 123457 at 0 ms, and by 150 ms has turned it into 123458. Two threads are now asleep. The first empties the field at 200 ms, and the user begins again. The second fires at 350 ms and removes whatever was typed in between, although that text was never judged wrong. From the user's side, digits simply disappear.

The rule I want is that a pending clearing belongs to the text that triggered it, and any text change ends it. afterTextChanged is the right place to enforce this, since it runs on every change and already re-evaluates the entry from scratch. Removing the waiting message as its first step covers deletion, typing and replacement alike. If the new text is another full mismatch, the same callback then schedules a fresh clearing, so at most one is ever waiting.

Removing the message only works if it is already in the handler's queue. With the sleeping thread it is not: during the 200 ms there is nothing to remove, and the message turns up afterwards regardless. So the delay has to move into the handler through sendEmptyMessageDelayed. The message is then queued from the moment of the mismatch, and removeMessages can take it out. The thread, its sleep and the InterruptedException handling have no job left. I name the message number and the delay, because the number is now used in three places that have to agree.

I considered keeping the thread and having the handler compare the current text with the rejected entry. That would protect an edited entry, but it fails when the user deletes a digit and retypes the same wrong one: the older thread would then clear the second attempt early. Interrupting the thread is another option, but it needs a stored reference and still leaves a gap where the message has been sent and not yet handled. Removing a queued message has no such gap, because the watcher and the handler both run on the UI thread.

With the new behaviour, the first example runs differently. 123457 queues the clearing for 200 ms, and the delete at 100 ms removes it, so 12345 stays. Typing 6 gives 123456 and nothing is left to wipe it. In the second example the change away from 123457 cancels the first clearing, and 123458 queues its own. The field empties once, at 350 ms, and digits typed after that stay. A mismatch nobody touches still empties after 200 ms, with the same toast. Emptying the field is itself a text change, so the watcher runs again and finds nothing to remove.

One consequence is visible: a user who deletes a digit within the 200 ms keeps the remaining digits instead of getting an empty field. I think that is right, because someone who is deleting is already correcting. The header comment, which describes a background thread, and the comment beside the mismatch call both have to change to match. The previous wallet screen opens this one with an Intent, and nothing about that start is affected.

A test should pin four things. An untouched mismatch is still full before 200 ms and empty after it. A delete inside the delay leaves five digits once the delay has passed. A correction to the matching password inside the delay keeps its text and its usable button. Two mismatches in quick succession empty the field only once, counted from the second.

@@ -3,9 +3,10 @@
  * entry is compared with the "password" extra passed in by the previous screen. A TextWatcher on
  * the EditText shows one dot ImageView per typed character and keeps the finish button grey and
  * detached. Only a matching six-character entry turns the button green and gives it a listener
- * that posts the user id with the MD5.Md5 value of the password. On a mismatch, a background
- * thread waits 200 ms and messages the Handler, which clears the input on the UI thread. A status
- * of "0" in the server reply closes the activity.
+ * that posts the user id with the MD5.Md5 value of the password. On a mismatch, a message delayed
+ * by 200 ms makes the Handler clear the input on the UI thread, unless the text changes first: any
+ * change cancels the clearing that is still waiting. A status of "0" in the server reply closes
+ * the activity.
  */
 package com.pelvelio.bangmang.ui.personcenter.wallet;
 
@@ -150,6 +151,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A clearing still waiting belongs to the text before this change. Without this it
+				// would wipe a correction typed within the delay. A new mismatch below schedules
+				// its own.
+				handler.removeMessages(MSG_CLEAR_INPUT);
 				// Shows dots 0 to num - 1; for example, num = 3 shows image[0], image[1] and
 				// image[2].
 				num = editText.getText().length();
@@ -188,8 +193,9 @@
 					} else {
 						showToast("您两次输入的密码不一致,请重新输入！");
 						// Clearing is posted back through the handler and not done inside this
-						// callback, so the mismatch entry's six dots stay visible for 200 ms.
-						startThread();
+						// callback, so the mismatch entry's six dots stay visible for 200 ms, or
+						// until the user edits the entry.
+						scheduleClearInput();
 					}
 				}
 				// Replaced on every change. Each DEL key-down hides image[index] and steps back;
@@ -217,21 +223,21 @@
 	}
 
 	/**
-	 * 子线程  延时处理
-	 */
-	private void startThread() {
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(200);
-					handler.sendEmptyMessage(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		t.start();
+	 * Handler message that empties the input after a mismatch.
+	 */
+	private static final int MSG_CLEAR_INPUT = 1000;
+	/**
+	 * How long a mismatched entry stays visible before the input is emptied.
+	 */
+	private static final long CLEAR_DELAY_MILLIS = 200;
+
+	/**
+	 * 延时清空密码输入框
+	 */
+	private void scheduleClearInput() {
+		// The message waits in the handler's own queue, so the next text change can still remove
+		// it.
+		handler.sendEmptyMessageDelayed(MSG_CLEAR_INPUT, CLEAR_DELAY_MILLIS);
 	}
 	
 	/**
@@ -240,7 +246,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000) {
+			if (msg.what == MSG_CLEAR_INPUT) {
 				clearInput(editText);
 			}
 		}
